The options dialog only handles a list that is set before it appears. Passing new options while it is showing changes nothing on screen, and rebuilding the list either resets the user's click to the default or leaves a choice that no button shows. It can also be confirmed with nothing chosen, which hands the listener a null.

New options should show up at once and keep the user's pick while it is still offered, falling back to the default otherwise. Confirming should be possible only once something is chosen, and the confirm button should visibly reflect that. Each new showing starts from the default.

The dialog is written around a single pass: a caller supplies options, the view is built from them, the user clicks, and onConfirm hands over selected. The header comment says as much, since it requires the options before the view is created. The two setters follow that assumption, because each only assigns optionsBundle. If a caller learns of a different set of options while the dialog is open, the assignment succeeds and the old buttons stay on screen.

Calling setupViews again from outside is not a real way around this, because the selection does not survive it properly. The method empties the RadioGroup and builds new buttons, but the only option it ever checks is the one equal to defaultItem. What happens to an earlier click therefore depends on whether the bundle has a matching default, and both outcomes are wrong.

Take the options "Low", "Medium" and "High" with "Medium" as the default, and a user who clicks "High". If setupViews runs again under the present lines, the "Medium" button is checked and selected becomes "Medium", so the click is lost. Now take the same options without a matching default. After the rebuild no button is checked, yet selected still holds "High", and onConfirm reports a value that the screen does not show. If the rebuilt list no longer contains "High", the listener even receives an option that is not on offer.

The third gap is in onConfirm itself. With no default and no click, selected is null, and `selected as Type` is an unchecked cast that lets the null through to a listener whose parameter is declared as Type. The camera screen creates this fragment for a non-null type and passes only a title and options, so it probably has no default and can reach this case by confirming straight away. I want to settle all three gaps together, because they share one cause: the fragment does not know whether it has a choice or where that choice came from.

So I record the origin of the choice next to selected, as one of three states: nothing chosen, the default, or a click by the user. A null check on selected is not enough, because Type has no non-null bound and a caller may legitimately offer null as an option. The difference between a default and a click matters too. If the user has touched nothing and the new bundle brings another default, the new default should win, whereas a deliberate click should outrank it.

The rebuild then starts by asking whether there is a click to keep, which means that the state is USER and some option in the current bundle equals selected. If so, that option is the one to check. If not, selected and the state are cleared first, and defaultItem is the candidate. Clearing before the loop is what removes the stale value, since a bundle whose default matches nothing now ends with nothing chosen.

With these rules the first example gives the expected result. After the click on "High" and a rebuild with the same three options, the "High" button is checked and selected is still "High". If the replacement list is "Low" and "Medium" with "Medium" as the default, the click cannot be kept, so "Medium" is checked and counts as a default. If that shorter list has no default, nothing is checked and the dialog cannot be confirmed until the user clicks again.

Matching stays on equals, as it is for the default today. This suits refreshed lists, where a caller probably builds new but equal objects, and assigning selected from the loop means that the listener gets the instance from the current list and not the one that was clicked earlier. When several options equal the candidate, each one calls check in turn and the last one remains, which is also how a repeated default behaves now.

For showing new options I let setOptionsBundle call setupViews when the fragment has a view, and I route setTitleAndOptions through it so that both entry points behave alike. Before the view exists the setter still only stores the bundle, so the camera screen's call on a freshly created fragment does the same as before. Updating individual buttons in place would avoid some work, but it would need a comparison of old and new lists. The method already clears the group before filling it, so a full rebuild is simpler and safe to repeat.

The confirm button needs to follow the state in two situations: at the end of setupViews and after each click. I put that into one small helper that sets isEnabled and also lowers alpha, because the text colour in the layout may not react to the disabled state. onConfirm gets its own check as well, since it is public and open and can be called without the button. In that case it returns without calling the listener and without dismissing, so the user can still choose.

This does change something callers can notice. A listener that treated null as "nothing picked" no longer receives it, and an empty option list can only be cancelled. A subclass that overrides onConfirm to accept an empty choice would find the button disabled, so any such subclass still has to be checked. I accept this, because a null in a parameter of type Type breaks the listener's contract. A nullable Type keeps working, because a clicked null option sets the state to USER and is reported normally.

Keeping clicks across rebuilds raises the question of how long they should last. If the same fragment instance is shown again after a cancel, a matching default is what appears today, and an abandoned click should not come back in its place. onDestroyView currently does nothing beyond calling super, so it is the natural point to clear selected and the state. Confirming is unaffected, because onConfirm invokes the listener before it calls dismiss.

A test should pin down the outcomes rather than the states. It should click "High", replace the list with one that contains "High" and another default, confirm, and expect "High". It should repeat this with a list that lacks "High" and expect the default. With no default and no click, the button should be disabled and a direct call to onConfirm should leave the listener uncalled. A nullable type with null among its options should report null after a click, and a second showing should start from the default.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of single-choice options and reports the chosen one. Callers pass the title
  * and options through setOptionsBundle or setTitleAndOptions, and a listener through
- * setOnSelectedListener, before the view is created. onCreateView sizes the layout against the
+ * setOnSelectedListener. Options passed while the dialog is showing replace the list in place and
+ * keep what the user clicked if it is still offered. onCreateView sizes the layout against the
  * display, and onViewCreated calls setupViews to build one radio button per option. Clicks update
- * selected, and the confirm button hands selected to the listener and dismisses.
+ * selected, and the confirm button, enabled only while an option is chosen, hands selected to the
+ * listener and dismisses.
  */
 package com.autonavi.floor.android.ui.dialog
 
@@ -26,7 +28,19 @@
 open class OptionsDialogFragment<Type>: DialogFragment() {
     private var optionsBundle: OptionsBundle<Type>? = null
     private var selected: Type? = null
+    // Says where selected came from. It cannot be read off selected itself, because null is a
+    // legitimate option when Type is nullable.
+    private var choice = Choice.NONE
     private var listener: ((selected: Type) -> Unit)? = null
+
+    private enum class Choice {
+        // No option is checked, so there is nothing to confirm.
+        NONE,
+        // The default item is checked and the user has not clicked an option.
+        DEFAULT,
+        // The user clicked the option.
+        USER
+    }
 
     fun setupViews() {
         // Returns without wiring anything when the fragment has no context, for example when it is
@@ -43,6 +57,15 @@
         // Clearing first keeps a second run of setupViews from adding duplicate buttons.
         requireView().findViewById<RadioGroup>(R.id.radioGroup)!!.removeAllViews()
         val options = optionsBundle
+        // A click survives a rebuild as long as an equal option is still offered. Otherwise the
+        // choice starts over from the default, so that selected never holds an option that is gone
+        // from the list.
+        val keepsClick = choice == Choice.USER && options?.options?.any { it == selected } == true
+        val initial = if (keepsClick) selected else options?.defaultItem
+        if (!keepsClick) {
+            selected = null
+            choice = Choice.NONE
+        }
         options?.options?.forEach {
             val radio = AppCompatRadioButton(ctx)
             radio.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
@@ -61,21 +84,44 @@
             requireView().findViewById<RadioGroup>(R.id.radioGroup)!!.addView(radio, params)
             radio.setOnClickListener { btn ->
                 selected = btn.tag as? Type
+                choice = Choice.USER
+                updateConfirmButton()
             }
 
-            // Matched with equals. Only the default button gets a generated id, which
-            // RadioGroup.check needs, and it also seeds selected so that confirming without a
-            // click returns the default.
-            if (it == optionsBundle?.defaultItem) {
+            // Matched with equals. The button to check gets a generated id, which RadioGroup.check
+            // needs. Its option also seeds selected, so that confirming without a click returns
+            // the default, and a kept click returns the instance from the current list.
+            if (it == initial) {
                 radio.id = View.generateViewId()
                 requireView().findViewById<RadioGroup>(R.id.radioGroup)!!.check(radio.id)
                 selected = it
+                if (!keepsClick) {
+                    choice = Choice.DEFAULT
+                }
             }
         }
         requireView().findViewById<TextView>(R.id.titleTextView)!!.text = optionsBundle?.title
+        updateConfirmButton()
     }
 
+    /**
+     * Enables the confirm button only while an option is chosen, and dims it otherwise so that the
+     * user can see the difference.
+     */
+    private fun updateConfirmButton() {
+        val confirmable = choice != Choice.NONE
+        val button = requireView().findViewById<TextView>(R.id.confirmTextView)!!
+        button.isEnabled = confirmable
+        button.alpha = if (confirmable) 1f else 0.4f
+    }
+
+    /**
+     * Reports the chosen option and dismisses. Does nothing while no option is chosen.
+     */
     open fun onConfirm() {
+        if (choice == Choice.NONE) {
+            return
+        }
         listener?.invoke(selected as Type)
         dismiss()
     }
@@ -84,12 +130,20 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the title, options and default. While the dialog is showing, the list is rebuilt at
+     * once, so this must then be called on the main thread.
+     */
     fun setOptionsBundle(bundle: OptionsBundle<Type>) {
         optionsBundle = bundle
+        // Without a view there is nothing to rebuild yet; onViewCreated will do it.
+        if (view != null) {
+            setupViews()
+        }
     }
 
     fun setTitleAndOptions(title: String, options: List<Type>) {
-        optionsBundle = OptionsBundle(title, options)
+        setOptionsBundle(OptionsBundle(title, options))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -117,5 +171,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice belongs to one showing of the dialog. The next one starts from the default.
+        selected = null
+        choice = Choice.NONE
     }
 }
